The menu busy-colour stack is pushed and popped around every script run, list fill, menu build and database call, so these routines sit on a hot path. Today each push builds a throwaway one-element list just to put one value at the front. Each colour name lookup packs the colour and all six constants into objects before it compares them. The debug trace rebuilds its text with repeated string concatenation. The stack should do the same work with far less allocation per call. Stack order, returned colours, colour names and every log line must stay exactly as they are.

The colour stack keeps its top at index 0 of `_colourstack`. `_pushcolour` puts a colour in front and `_popcolour` takes one off the front. Both call `_logcolourstack`, which returns at once unless `_log_dbg_on` is set. When tracing is on, it writes one line listing every entry as a count-down number and a colour name. These calls come in pairs around work that recolours the menu, so the cost of a single push or pop is paid very often. I want that cost to be as low as the collection allows.

Most of the waste is in `_pushcolour`. It declares `_addstack`, creates a new List, initializes it, adds the one colour, and then calls `AddAllAt(0,_addstack)`. That is two wrapper objects and a backing array for every push, thrown away straight after. The List type already has `InsertAt(index, item)`, which puts one item at a position. So the push becomes `_colourstack.InsertAt((int) (0),(Object)(_colour))` after `_initialize(ba)`. The element stored is still the boxed int that `Add(_colour)` produced before. Index 0 still holds the new top, so the value returned and the contents afterwards are the same.

I also looked at moving the top of the stack to the end of the list, because inserting and removing at index 0 shifts the whole backing array. I am not doing that. Callers read `_colourstack.Get(0)` as the current colour, both the launcher that prints it and the test that checks it after a reset, so index 0 has to stay the top. In practice the stack is only a few levels deep, so the shift costs far less than the allocations I am removing.

The second cost is in `_colourname`. It uses `BA.switchObjectToInt(_colour, …seven constants…)`. That boxes the argument, builds a varargs Object array of seven boxed ints, and compares them one by one before the switch picks a case. `_logcolourstack` calls it once for every stack entry on every traced push and pop. I am replacing it with a chain of plain int comparisons in the same order as the old list. First NORMAL, then RUNNINGSCRIPT, FILLFROMLIST, FILLMENU, BUILDMENU, DATABASE, and finally the fallback "UNKNOWN_COLOUR". The seventh entry in the old list was NORMAL again, mapped to the same name as case 0. Since the first match always won, it could never change the result, and the new chain does not need it.

Keeping the order matters in one real case. Before `_process_globals` runs, all six constants are 0. Under the old switch, `_colourname(ba, 0)` matched index 0 and gave "CMD_MENU_COLOURS_NORMAL". The new chain tests NORMAL first, so it gives the same name. If two constants were ever tuned to the same RGB, the earlier one would still win. A value that matches nothing, such as the 1 used in the test, still gives "UNKNOWN_COLOUR".

The third cost is turning stored elements back into ints. Both `_popcolour` and the trace loop do `(int) (BA.ObjectToNumber(_colourstack.Get(...)))`. That sends every read through a general conversion to double and back. Everything this code stores is an Integer, so I am adding a small private helper, `_colourat`, that reads the element and returns `intValue()` directly when it is an Integer. It falls back to `BA.ObjectToNumber` for anything else. If outside code ever puts some other value into the public `_colourstack`, it is converted exactly as before. The helper goes right after `_colourname`. `_popcolour` and the trace loop both use it.

The trace itself is the last target. Right now `_logcolourstack` builds its text by concatenating strings. It reassigns `_action` at most once for the label, then appends the separator and each entry to `_statuslog` in separate steps. Finally it creates one more string for the "logColourStack " prefix when it calls `_logmessage`. I am switching `_statuslog` to a StringBuilder that starts with "logColourStack " and the action. The same three-way branch on empty `_aname` and `_bname` appends the same markers: "<." plus `_bname` plus ">" when only `_bname` is set, "<" plus `_aname` plus ">" when only `_aname` is set, "<" plus `_aname` plus "." plus `_bname` plus ">" when both are set, and nothing when both are empty. The loop reuses `_stackcount` instead of calling `getSize()` again. `_separator` goes away: the loop writes " " before the first entry and ", " before each later one, which is what the old variable did. Numbers still pass through `BA.NumberToString`, so the digits are written the same way.

The early return on `_log_dbg_on` stays first in the method, and the builder is only created after it. A push or pop with tracing off therefore still costs just the flag check and the `_initialize` call. That `_initialize(ba)` call inside the trace is redundant for the usual callers, which have already initialized. But it is cheap, and it protects anyone who calls `_logcolourstack` directly, so it stays.

Here is one traced example. Start with a stack holding only NORMAL, then call `_pushcolour(ba, running, "a", "b")`. The stack becomes [RUNNINGSCRIPT, NORMAL] with `_stackcount` 2. The old code logs "logColourStack Push<a.b> 2=CMD_MENU_COLOURS_RUNNINGSCRIPT, 1=CMD_MENU_COLOURS_NORMAL". The new code writes the prefix, "Push", "<a.b>", then " 2=CMD_MENU_COLOURS_RUNNINGSCRIPT", then ", 1=CMD_MENU_COLOURS_NORMAL", which is the same text. The push returns `running` under both versions, and the size goes from 1 to 2 as the test expects.

A second example is the popcolour edge case. Pop with only one entry left, and `RemoveAt(0)` empties the stack. `_pushcolour` is then called with NORMAL and the name "Pop". So the trace shows a "Push<Pop.b>" line and then a "Pop<a.b>" line, exactly as today. That fallback stays untouched. It only runs when the stack underflows, and its log lines are observable behaviour. Otherwise `_popcolour` reads the new top through `_colourat(0)` instead of the double round trip. For the Integer elements it stores, the value is the same.

The null behaviour stays the same. A null `_aname` or `_bname` still throws from `.equals`, before anything is logged. A null `_action` is appended as "null" by the builder, just as string concatenation did. No public name, signature or return type changes. `_colourstack` is still the same List, the constants are untouched, and `_popcolour` and `_pushcolour` still return int. The test's `(int) modmenubusycolour._colourstack.Get(0)` and the launcher's `ObjectToNumber` read still get the same values.

Tests should fix the behaviour that this work must not change. Pushing and popping should still change the size by exactly one and return the pushed colour or the new top. After a reset, index 0 should still hold NORMAL. `_colourname` should return the right name for each of the six constants and "UNKNOWN_COLOUR" for a value such as 1. With `_log_dbg_on` set, it is worth one case that checks the exact trace for a two-entry stack, including the ", " separator and the "<.b>" form that appears when only `_bname` is given. That is where a mistake in the StringBuilder code would show up.

@@ -39,65 +39,62 @@
 }
 public static String  _logcolourstack(BA ba,String _action,String _aname,String _bname) throws Exception{
 int _stackcount = 0;
-String _statuslog = "";
+StringBuilder _statuslog = null;
 int _c = 0;
-String _separator = "";
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._globals._log_dbg_on)) { 
 return "";};
 _initialize(ba);
 _stackcount = _colourstack.getSize();
+_statuslog = new StringBuilder(32+_stackcount*40);
+_statuslog.append("logColourStack ").append(_action);
 if (_aname.equals("") || _bname.equals("")) { 
 if (_aname.equals("")) { 
 if (!_bname.equals("")) { 
-_action = _action+"<."+_bname+">";
+_statuslog.append("<.").append(_bname).append(">");
  };
  }else {
-_action = _action+"<"+_aname+">";
+_statuslog.append("<").append(_aname).append(">");
  };
  }else {
-_action = _action+"<"+_aname+"."+_bname+">";
+_statuslog.append("<").append(_aname).append(".").append(_bname).append(">");
  };
-_statuslog = _action;
-_separator = " ";
 {
-final int limit8 = _colourstack.getSize()-1;
+final int limit8 = _stackcount-1;
 for (_c = 0;_c <= limit8 ;_c = _c + 1 ) {
-_statuslog = _statuslog+_separator;
-_statuslog = _statuslog+BA.NumberToString((_stackcount-_c))+"="+_colourname(ba,(int) (BA.ObjectToNumber(_colourstack.Get(_c))));
-_separator = ", ";
+_statuslog.append(_c == 0 ? " " : ", ");
+_statuslog.append(BA.NumberToString((_stackcount-_c))).append("=").append(_colourname(ba,_colourat(_c)));
  }
 };
-mostCurrent._globals._logmessage(ba,mostCurrent._globals._log_dbg,"logColourStack "+_statuslog);
+mostCurrent._globals._logmessage(ba,mostCurrent._globals._log_dbg,_statuslog.toString());
 return "";
 }
 public static String  _colourname(BA ba,int _colour) throws Exception{
-String _result = "";
-switch (BA.switchObjectToInt(_colour,_cmd_menu_colours_normal,_cmd_menu_colours_runningscript,_cmd_menu_colours_fillfromlist,_cmd_menu_colours_fillmenu,_cmd_menu_colours_buildmenu,_cmd_menu_colours_database,_cmd_menu_colours_normal)) {
-case 0:
-case 6: {
-_result = "CMD_MENU_COLOURS_NORMAL";
- break; }
-case 1: {
-_result = "CMD_MENU_COLOURS_RUNNINGSCRIPT";
- break; }
-case 2: {
-_result = "CMD_MENU_COLOURS_FILLFROMLIST";
- break; }
-case 3: {
-_result = "CMD_MENU_COLOURS_FILLMENU";
- break; }
-case 4: {
-_result = "CMD_MENU_COLOURS_BUILDMENU";
- break; }
-case 5: {
-_result = "CMD_MENU_COLOURS_DATABASE";
- break; }
-default: {
-_result = "UNKNOWN_COLOUR";
- break; }
+if (_colour == _cmd_menu_colours_normal) { 
+return "CMD_MENU_COLOURS_NORMAL";
+ };
+if (_colour == _cmd_menu_colours_runningscript) { 
+return "CMD_MENU_COLOURS_RUNNINGSCRIPT";
+ };
+if (_colour == _cmd_menu_colours_fillfromlist) { 
+return "CMD_MENU_COLOURS_FILLFROMLIST";
+ };
+if (_colour == _cmd_menu_colours_fillmenu) { 
+return "CMD_MENU_COLOURS_FILLMENU";
+ };
+if (_colour == _cmd_menu_colours_buildmenu) { 
+return "CMD_MENU_COLOURS_BUILDMENU";
+ };
+if (_colour == _cmd_menu_colours_database) { 
+return "CMD_MENU_COLOURS_DATABASE";
+ };
+return "UNKNOWN_COLOUR";
 }
-;
-return _result;
+private static int  _colourat(int _index) throws Exception{
+Object _item = _colourstack.Get(_index);
+if (_item instanceof Integer) { 
+return ((Integer) _item).intValue();
+ };
+return (int) (BA.ObjectToNumber(_item));
 }
 public static int  _popcolour(BA ba,String _aname,String _bname) throws Exception{
 int _colour = 0;
@@ -106,7 +103,7 @@
 if (_colourstack.getSize()==0) { 
 _colour = _pushcolour(ba,_cmd_menu_colours_normal,"Pop",_bname);
  }else {
-_colour = (int) (BA.ObjectToNumber(_colourstack.Get((int) (0))));
+_colour = _colourat((int) (0));
  };
 _logcolourstack(ba,"Pop",_aname,_bname);
 return _colour;
@@ -127,12 +124,8 @@
 return "";
 }
 public static int  _pushcolour(BA ba,int _colour,String _aname,String _bname) throws Exception{
-anywheresoftware.b4a.objects.collections.List _addstack = null;
 _initialize(ba);
-_addstack = new anywheresoftware.b4a.objects.collections.List();
-_addstack.Initialize();
-_addstack.Add(_colour);
-_colourstack.AddAllAt(0,_addstack);
+_colourstack.InsertAt((int) (0),(Object)(_colour));
 _logcolourstack(ba,"Push",_aname,_bname);
 return _colour;
 }
